The sound switch on the settings screen can end up out of step with the saved "ON" preference. The screen reads the stored value only once, when its view is built. If the view comes back with a saved switch state that differs from the stored value, the toggle listener fires. It then overwrites the preference and reruns the broadcast and file command with nobody touching the switch. A screen that stays alive also keeps showing an old state if the value changes elsewhere. The switch and the ON/OFF label should always reflect what is stored whenever the screen becomes visible. Restoring that state must never count as a user toggle.

Today onCreateView does all the sound-state work in one go. It builds prefsEditor, reads "ON" from the "sound" preferences with a default of false, and calls soundSwitch.setChecked(on). It sets statusText to "ON" or "OFF", and only then attaches a new SoundToggleListener. The comment there says this order keeps the restore from firing the listener. That holds only for the setChecked call inside onCreateView itself.

The framework restores a fragment's saved view state after onCreateView returns. A Switch saves its checked state, so it is set once more at that point, and by then the listener is already attached. If the saved checked state differs from the stored preference, the CompoundButton reports a change. SoundToggleListener then treats it as a user toggle. It writes "ON" through prefsEditor, rewrites the label and runs its broadcast and file command. The stored value is silently replaced by whatever the view last held.

Here is a concrete case. The preference holds ON=true, and the view's saved state holds checked=false because the value changed while the view was saved. Under the present lines, onCreateView sets checked to true with label "ON" and attaches the listener. The restore then sets checked to false, so the listener writes ON=false and the label becomes "OFF", all without user input. With the value unchanged, ON=true and saved checked=true, nothing fires either way. That is why the bug only shows once the two disagree.

The second gap is freshness. The preference is read only in onCreateView. A pager can keep this fragment's view alive while the user looks at other pages or visits the privacy screen. If the stored value changes meanwhile, the switch and label keep showing the old state until the view is rebuilt.

The fix I want is to read the stored state each time the fragment resumes. onResume runs after view-state restore and every time the screen returns, so it covers both problems. The sync detaches the listener, reads "ON" with the same false default, and sets the switch and label from it. Then it attaches the listener again.

onCreateView still creates prefsEditor and still constructs the single SoundToggleListener. That listener is kept in a private field, but it is not attached there. So during the restore window no listener is on the switch, and nothing can write the preference. I considered simply keeping the attach in onCreateView and adding a re-read in onResume. That would still let the restore fire the listener before onResume corrects the display, and the preference would already be overwritten. Holding one listener instance also avoids allocating a new one on every resume.

Callers keep working. SoundToggleListener still receives the fragment and uses prefsEditor, statusText and context as before. prefsEditor is created in onCreateView, before any resume, so the listener never sees it null. SettingsActionListener and the row codes 0 to 3 are untouched. The preference file name, the key and the default stay the same, so saved data reads identically. Nothing is interactive between onCreateView and onResume, so leaving the switch unattached in that span does not lose user taps.

The inline comment about restoring before attaching moves into the new sync method, where it becomes true. The file header says onCreateView reads "ON" and hands the fragment to SoundToggleListener, and it needs rewording to match. A test should pin down two things. First, after a view-state restore where the saved checked state differs from the preference, the preference is unchanged and the label matches the preference. Second, after changing the stored value and resuming the fragment, both the switch and the label show the new value, while the toggle listener's side effects run zero times.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a sound switch and four link rows. onCreateView reads "ON" from the "sound"
- * preferences to set the switch and the ON/OFF label. It then hands the fragment to
- * SoundToggleListener, which saves and shows changes through the prefsEditor, statusText and
- * context fields. Each row gets a SettingsActionListener with its own action code from 0 to 3.
+ * Settings screen with a sound switch and four link rows. Each time the screen resumes it reads
+ * "ON" from the "sound" preferences to set the switch and the ON/OFF label, then attaches the
+ * SoundToggleListener created in onCreateView, which saves and shows changes through the
+ * prefsEditor, statusText and context fields. Each row gets a SettingsActionListener with its own
+ * action code from 0 to 3.
  */
 package app.wallpaper;
 
@@ -26,6 +27,7 @@
         public SharedPreferences.Editor prefsEditor;
 
         public TextView statusText;
+        private SoundToggleListener soundListener;
         @Override
         public final void onAttach(Context context) {
             super.onAttach(context);
@@ -45,18 +47,9 @@
             statusText = v.findViewById(R.id.onoff);
             // SoundToggleListener writes through this editor.
             prefsEditor =context.getSharedPreferences("sound", Context.MODE_PRIVATE).edit();
-            // Defaults to false, so sound reads as off until the switch is first turned on.
-            boolean on = context.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("ON", false);
-            // The saved state is set before the listener is attached, so restoring it does not
-            // fire SoundToggleListener's broadcast or its file command.
-            soundSwitch.setChecked(on);
-            if (on) {
-                statusText.setText("ON");
-            } else {
-                statusText.setText("OFF");
-            }
-
-            soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
+            // The switch and the ON/OFF label are filled from the stored value in onResume,
+            // which runs after any restored view state, and the listener is attached there.
+            soundListener = new SoundToggleListener(this);
 
             View privacy = v.findViewById(R.id.privacy_policy);
             // Codes: 0 privacy, 1 share, 2 rate, 3 more apps, matching the switch in
@@ -77,5 +70,26 @@
             return v;
         }
 
+        @Override
+        public final void onResume() {
+            super.onResume();
+            syncSoundState();
+        }
+
+        // Defaults to false, so sound reads as off until the switch is first turned on.
+        // The listener is detached while the stored state is set, so restoring it does not
+        // fire SoundToggleListener's broadcast or its file command.
+        private void syncSoundState() {
+            soundSwitch.setOnCheckedChangeListener(null);
+            boolean on = context.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("ON", false);
+            soundSwitch.setChecked(on);
+            if (on) {
+                statusText.setText("ON");
+            } else {
+                statusText.setText("OFF");
+            }
+            soundSwitch.setOnCheckedChangeListener(soundListener);
+        }
+
 
 }
